When a viewer opens a live section before it begins, the panel counts down to the start time. The choice between that countdown and the "老师正在赶来，请稍等片刻~" message is made only once, when the status arrives. Someone who waits through to the start is therefore left on the countdown panel until the host happens to send another status. We want the panel to move to that message by itself once the start time passes, so waiting viewers know the class is about to begin. A status that arrives in the meantime must still win, and nothing may keep running after the view is destroyed.

Status 4 stands for a live section that has not started. The present branch works out `s`, the milliseconds from now to the section's `startTime`, and compares it with zero exactly once. A negative value hides `liveTimeCountDownView`, shows `llStatusView` and sets the message that the teacher is on the way. Any other value shows the countdown and hands `s` to `setTimeView`.

The gap is in that second path. The comment beside the negative case says that the countdown can be over while the new status has not come back yet, so the author already knew about this moment. It is only covered for someone whose status arrives late, though. For someone already watching the countdown, nothing in this branch looks at the clock again, and the row with the message stays hidden.

Take a start 90 seconds away. Today `s` is about 90000, the countdown is shown, and two minutes later the panel is still arranged the same way unless `updateLiveStatus` is called again. With the change the arrangement at the beginning is identical, but once the clock is past the start the countdown is hidden and the message row appears. For a start five seconds in the past, `s` is about -5000, and both the present and the new lines show the message at once.

One option is to let the countdown child announce that it has finished. All this branch does with it is call `initCourseData` and `setTimeView`, plus visibility, so I would have to check whether it offers any such signal and probably change another class to get one. The decision between the two rows already belongs to this view, so I prefer to keep the follow-up here as well.

Another option is a single delayed callback for the full `s`. It is shorter, but a delay posted to a view runs on uptime, which stands still while the device sleeps, whereas the start time is a wall-clock moment. A phone that sleeps for ten minutes during the wait would switch about ten minutes late. I therefore compare against `System.currentTimeMillis()` repeatedly, at most one second apart, which also copes with the user correcting the device clock. One subtraction per second costs next to nothing.

The delay is the smaller of the time left plus one millisecond and the one-second interval. With 90000 left the next look is after 1000. With 400 left it is after 401, when the difference is -1 and the switch happens without waiting out a whole second. The extra millisecond matters because the existing test is `s < 0`: at exactly zero the countdown is still chosen, and without it the callback could be reposted with no delay several times inside the same millisecond. I keep the strict comparison in both places so that they agree.

The start time is parsed once, when status 4 is applied, and kept in a field. The later checks could read `currentLiveSecetionData.startTime` afresh, but that object can be replaced while the panel is still counting to the earlier section, and parsing text every second is wasteful. Holding the parsed value means the switch follows the same moment that was given to the countdown. A changed start time takes effect with the next status 4, as it does for the countdown.

Every call to `updateLiveStatus` has to cancel the wait first, before it looks at the value. If playback begins and status 0 hides the panel, or the live ends with status 2, a leftover check must not overwrite the text and picture the new status has just set. Cancelling at the top covers every value, including ones that have no branch. A repeated status 4 simply starts a fresh wait from the current clock.

Removing the callback is not quite enough on its own. When a view is already detached, `removeCallbacks` no longer reaches a message that was posted while it was attached, so a stale check could fire once after teardown. The boolean `isWaitingLiveStart` closes that hole, because the runnable returns immediately when it is false. Posting also clears any pending copy first, so two chains of checks cannot run side by side. While the view is detached, a new post waits in its own queue until it is attached again, so the checks pause instead of spinning.

`onDestroy` stops the wait before calling `super.onDestroy()`, so the switch cannot touch the binding during or after whatever the base class does there. The course time bookkeeping that follows in that method is a separate matter and has no part in this, so I leave it alone.

The message, its picture and the two visibility calls now serve two callers, so they move into `showTeacherOnTheWay`. That way the late arrival and the waiting viewer see exactly the same thing. No wording changes, no public signature changes, and a host that sends status 4 needs no new call. The one thing it will notice is that the panel moves on without being told. The comment on `updateLiveStatus` and the description at the top should both say so, since a reader would otherwise expect the panel to change only on a call.

A test should use a section that starts a couple of seconds ahead, apply status 4, and check that the countdown is visible first and the message row afterwards, with no second call. It should also apply status 2 during the wait and confirm that its text survives the start time, and do the same with status 0 and the hidden panel. A start already in the past should show the message immediately. Finally, destroying the view during the wait should leave the row untouched when the start time passes, including when the view is detached first.

@@ -7,6 +7,8 @@
  * no time is left, it reports status 1 to limitStatusListener, and onDestroy writes the leftover
  * value back. A successful purchase reports status 0 to the same listener and posts a
  * CourseEnrollEvent.
+ * While status 4 is shown, the view also watches the clock and replaces the countdown with the
+ * waiting text once the start time has passed, without a further updateLiveStatus call.
  */
 package com.android.gupaoedu.view;
 
@@ -73,6 +75,27 @@
     private int publicTimeLimitCurrentTotal;
     //公开课最多播放PublicTimeLimitTimeTotal的时间
     private final int publicTimeLimitTimeTotal = 1800;
+    /**
+     * Longest pause in milliseconds between two looks at the clock while waiting for the start.
+     */
+    private static final long LIVE_START_CHECK_INTERVAL = 1000;
+    /**
+     * Wall-clock start of the section that the status 4 countdown runs to.
+     */
+    private long liveStartTime;
+    /**
+     * True only while the status 4 countdown is shown and the start time has not passed.
+     */
+    private boolean isWaitingLiveStart;
+    private final Runnable liveStartCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A check posted before the view was detached can still arrive after the wait ended.
+            if (isWaitingLiveStart) {
+                checkLiveStart();
+            }
+        }
+    };
 
     public LiveStatusView(Context context) {
         super(context);
@@ -158,9 +181,12 @@
     /**
      * Status 0 hides the panel. Every other value shows the panel and background, and then 4 shows
      * the countdown instead of the status row. A value with no branch below keeps the previous
-     * text and image.
+     * text and image. The countdown of status 4 gives way to the waiting text by itself when the
+     * start time passes, unless another call comes first.
      */
     public void updateLiveStatus(int placeHolderViewStatus) {
+        // Any new status replaces the wait for the start that an earlier status 4 began.
+        stopLiveStartCheck();
         if (placeHolderViewStatus == 0) {//播放
             setPlaceHolderStatusVisibility(View.GONE);
         } else {
@@ -185,18 +211,18 @@
                 mBinding.ivStatusImage.setImageResource(R.drawable.ic_details_course_stop);
             } else if (placeHolderViewStatus == 4) {
                 mBinding.liveTimeCountDownView.initCourseData(data);
+                liveStartTime = TimeUtils.parsDataTimeLong(currentLiveSecetionData.startTime);
                 // Milliseconds until the section starts; for a start 90 seconds away, s is about
                 // 90000.
-                long s = TimeUtils.parsDataTimeLong(currentLiveSecetionData.startTime) - System.currentTimeMillis();
+                long s = liveStartTime - System.currentTimeMillis();
                 if (s < 0) {//时间有点偏差，倒计时已经结束，但是状态还没有返回
-                    mBinding.liveTimeCountDownView.setVisibility(View.GONE);
-                    mBinding.llStatusView.setVisibility(VISIBLE);
-                    setPlaceHolderText("老师正在赶来，请稍等片刻~");
-                    mBinding.ivStatusImage.setImageResource(R.drawable.ic_course_live_end);
+                    showTeacherOnTheWay();
                 } else {
                     mBinding.liveTimeCountDownView.setVisibility(View.VISIBLE);
                     mBinding.llStatusView.setVisibility(View.GONE);
                     mBinding.liveTimeCountDownView.setTimeView(s);
+                    isWaitingLiveStart = true;
+                    postLiveStartCheck(s);
                 }
             } else if (placeHolderViewStatus == 6) {//试看
                 // Statuses 6 and 7 hide the panel that was just shown above, and 6 shows the
@@ -223,6 +249,41 @@
      */
     private void setPlaceHolderStatusVisibility(int visibility) {
         mBinding.llStatus.setVisibility(visibility);
+    }
+
+    /**
+     * 开播时间已到，但是直播状态还没有返回
+     */
+    private void showTeacherOnTheWay() {
+        mBinding.liveTimeCountDownView.setVisibility(View.GONE);
+        mBinding.llStatusView.setVisibility(VISIBLE);
+        setPlaceHolderText("老师正在赶来，请稍等片刻~");
+        mBinding.ivStatusImage.setImageResource(R.drawable.ic_course_live_end);
+    }
+
+    /**
+     * Compares with the wall clock each time, because posted delays stand still while the device
+     * sleeps.
+     */
+    private void checkLiveStart() {
+        long remaining = liveStartTime - System.currentTimeMillis();
+        if (remaining < 0) {
+            isWaitingLiveStart = false;
+            showTeacherOnTheWay();
+        } else {
+            postLiveStartCheck(remaining);
+        }
+    }
+
+    private void postLiveStartCheck(long remaining) {
+        removeCallbacks(liveStartCheckRunnable);
+        // One millisecond more than the time left, so the last check falls after the start.
+        postDelayed(liveStartCheckRunnable, Math.min(remaining + 1, LIVE_START_CHECK_INTERVAL));
+    }
+
+    private void stopLiveStartCheck() {
+        isWaitingLiveStart = false;
+        removeCallbacks(liveStartCheckRunnable);
     }
 
     public void setErrorText(String errorDescribe) {
@@ -307,6 +368,7 @@
 
     @Override
     public void onDestroy() {
+        stopLiveStartCheck();
         super.onDestroy();
         // Runs only for a course that has been loaded and is not owned, so the time left is saved
         // per course id.
